The click captcha presenter gives no diagnostics at all. When a captcha fails to show, or a verification is rejected, nothing in the device log says why. The server error code is dropped and only the message reaches the view. An image that will not decode is passed on silently as an empty bitmap. A missing captcha id, a submit that runs before any captcha has loaded, and an empty point list that produces a malformed payload all go unnoticed. The presenter should log these situations so that field problems can be traced. Its behaviour toward the view must stay exactly as it is.

Today ClickPresenter has two network paths and one helper, and none of them writes anything to the log. loadCaptcha fetches JSON, Base64-decodes the "img" field, turns the bytes into a Bitmap and stores "captchaId". submit sends the points and that stored id to CHECK_URL. Both paths check for code 100 and otherwise hand only data.getMessage() to the view. When something goes wrong in the field, a developer reading logcat sees nothing from this class. The numeric code that separated the failure from success is thrown away before anyone can see it.

Several quiet failure modes sit in these lines. Base64.decode throws IllegalArgumentException on bad input, and that exception escapes the callback with no hint of which field caused it. BitmapFactory.decodeByteArray does not throw. It returns null, and the null goes straight into view.onCaptchaLoaded, so the dialog probably shows a blank area with no explanation. If the server leaves out "img", optString yields "". Base64.decode of "" gives an empty array, and decodeByteArray over zero bytes returns null, so this case ends in the same blank image. optString("captchaId") also yields "" when the field is missing, and submit later sends that empty id without any sign that it came from a bad load response.

submit has its own gap. captchaId starts as null, and the class comment says loadCaptcha must succeed before submit can send a real id. Nothing checks this. If the dialog ever calls submit before a load has completed, the null goes into addQueryParam with no warning.

buildPayload has a real edge case that logging should surface. Its comment is right that with at least one point the last comma is the one after the final point. With an empty list, though, lastIndexOf(",") finds the comma after 306 in the fixed header. For points (10,20) and (30,40) the builder gives {"w":544,"h":306,"c":[{"x":10,"y":20},{"x":30,"y":40}]}, which is valid. For an empty list it gives {"w":544,"h":306"c":[]}, which is not valid JSON, and the server will probably reject it with a generic error. I do not want to change the payload here, since the task is diagnostics and the server contract stays the same. Instead I warn when the list is empty, and I log the finished payload with its point count at debug level. The two example inputs then produce "2 point(s)" with the valid string, or a warning followed by "0 point(s)" with the broken string.

I use android.util.Log with a TAG constant. The file already relies on android.util for Base64 and Pair, so this adds no new dependency, only one import. The project may have its own logging helper in the support package. I have not checked what it offers, though, and the platform logger is certain to exist and works the same way. Routine progress goes to debug level, suspicious responses to warn, and the Base64 failure to error with the exception attached.

In the load success branch I check three things. I warn when "img" is empty. I wrap the decode in a try/catch that logs the length of the input and then rethrows the same IllegalArgumentException, so callers see exactly the exception they see today. I warn when the decoded bitmap is null and give the byte count. I also warn when captchaId comes back empty, because that predicts a failing submit. Then, just before the view is called, a debug line records the captchaId and the image size, or "null" when there is no bitmap. That makes it easy to compare the real image size with the 544 by 306 frame that buildPayload assumes. The view still receives the same bitmap, possibly null, and the same tip text, in the same order.

In the failure branches of both requests I log the code and the message together before calling onLoadError or onSubmitError. The view still gets only the message. The code is what tells a network failure apart from a rejected answer, and it is lost today.

At the start of submit I warn if captchaId is null and log at debug which captchaId the request is for. In the submit success branch I warn if the response has no "token", since an empty v_token would probably fail later in the login flow far from its cause. I also log that verification passed for the captchaId. I deliberately do not log the load URL, because the dialog passes its token there. Nor do I log the returned token value itself, only whether it is present. The captcha id and the point payload are fine to log, since they only describe the puzzle.

Behaviour stays the same on every path. No branch condition changes, the query parameters and their order stay the same, the payload text is unchanged, and the VerifyResult keeps the same items, including the existing type value. The one structural change is the try/catch around Base64.decode, and it rethrows, so a bad Base64 string still fails as before. buildPayload now stores its result in a local before returning it, which gives the same string. The checks for empty and null values only read state.

One ordering detail needs care. In buildPayload the empty-list check calls points.isEmpty() before the loop. For a null list that throws NullPointerException one statement earlier than the for loop would, which is the same exception from the same method, so callers notice no difference. In submit I do not touch points at all before the request chain, so nothing there changes.

The comments remain accurate. The buildPayload comment about the trailing comma still describes the case of at least one point. The new warning covers the case it leaves out. The "Kept for submit" comment on captchaId is still true.

A test should pin down the following. An empty point list logs a warning and still returns {"w":544,"h":306"c":[]} byte for byte. The two-point example still returns the valid string above. A load response with an empty "img" still calls onCaptchaLoaded with a null bitmap, now after a warning. A failed response with, say, code 200 still calls onLoadError or onSubmitError with the message alone. An invalid Base64 string still throws IllegalArgumentException out of the callback.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.util.Log;
 import android.util.Pair;
 
 import java.util.List;
@@ -23,6 +24,7 @@
 import org.json.JSONObject;
 
 class ClickPresenter {
+    private static final String TAG = "ClickPresenter";
     private static final String CHECK_URL = "https://m.sdkapi.example/captcha/click-check.html";
 
     private final ClickViewCallback view;
@@ -38,6 +40,11 @@
      * {"w":544,"h":306,"c":[{"x":10,"y":20},{"x":30,"y":40}]}.
      */
     private String buildPayload(List<Pair<Integer, Integer>> points) {
+        if (points.isEmpty()) {
+            // Without a point the last comma is the one after the frame height, so the payload
+            // comes out malformed; make that visible instead of leaving it to the server.
+            Log.w(TAG, "buildPayload: no points selected, payload will be malformed");
+        }
         // Filled with default captcha image size
         StringBuilder jsonBuilder = new StringBuilder();
         jsonBuilder.append("{\"w\":544,\"h\":306,\"c\":[");
@@ -54,30 +61,52 @@
         // closes the array cleanly.
         jsonBuilder.replace(commaIndex, commaIndex + 1, "");
         jsonBuilder.append("]}");
-        return jsonBuilder.toString();
+        String payload = jsonBuilder.toString();
+        Log.d(TAG, "buildPayload: " + points.size() + " point(s), payload=" + payload);
+        return payload;
     }
 
     /**
      * The argument is used directly as the request URL; the dialog passes its token here.
      */
     void loadCaptcha(String url) {
+        // The url carries the dialog's token, so it is deliberately not logged.
+        Log.d(TAG, "loadCaptcha: requesting captcha");
         Request.get().setUrl(url).executeTyped(JsonResponse.class, new ResultCallback<JsonResponse>() {
             @Override
             public void onResult(Result<JsonResponse> data) {
                 if (data.getCode() == 100) {
                     JSONObject json = data.getData().getJson();
                     String base64 = json.optString("img");
-                    byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+                    if (base64.isEmpty()) {
+                        Log.w(TAG, "loadCaptcha: response has no img field");
+                    }
+                    byte[] bytes;
+                    try {
+                        bytes = Base64.decode(base64, Base64.DEFAULT);
+                    } catch (IllegalArgumentException e) {
+                        Log.e(TAG, "loadCaptcha: img is not valid Base64, length=" + base64.length(), e);
+                        throw e;
+                    }
                     Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    if (bitmap == null) {
+                        Log.w(TAG, "loadCaptcha: could not decode captcha image from " + bytes.length + " bytes");
+                    }
 
                     // Kept for submit, which sends it as the captchaId query parameter and echoes
                     // it into the VerifyResult.
                     captchaId = json.optString("captchaId");
+                    if (captchaId.isEmpty()) {
+                        Log.w(TAG, "loadCaptcha: response has no captchaId, submit will send an empty id");
+                    }
                     String tipText = ResUtils.getStringFormat(
                             ResUtils.getStringId("m4399_ope_verify_click_captcha_text"),
                             json.optString("text"));
+                    Log.d(TAG, "loadCaptcha: loaded captchaId=" + captchaId + ", image="
+                            + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight()));
                     view.onCaptchaLoaded(bitmap, tipText);
                 } else {
+                    Log.w(TAG, "loadCaptcha: failed, code=" + data.getCode() + ", message=" + data.getMessage());
                     view.onLoadError(data.getMessage());
                 }
             }
@@ -85,6 +114,10 @@
     }
 
     void submit(List<Pair<Integer, Integer>> points) {
+        if (captchaId == null) {
+            Log.w(TAG, "submit: called before a captcha was loaded, captchaId is null");
+        }
+        Log.d(TAG, "submit: checking points for captchaId=" + captchaId);
         Request.get().setUrl(CHECK_URL)
                 .addQueryParam("refer", "sdk")
                 .addQueryParam("captchaId", captchaId)
@@ -94,6 +127,11 @@
                     public void onResult(Result<JsonResponse> data) {
                         if (data.getCode() == 100) {
                             JSONObject json = data.getData().getJson();
+                            // The token itself is not logged, only whether it is present.
+                            if (json.optString("token").isEmpty()) {
+                                Log.w(TAG, "submit: success response has no token");
+                            }
+                            Log.d(TAG, "submit: verified captchaId=" + captchaId);
                             // The result carries the server's token, the stored captcha id and
                             // JigsawPresenter's type value.
                             view.onVerifySuccess(new VerifyResult()
@@ -101,6 +139,8 @@
                                     .putItem("captcha_id", captchaId)
                                     .putItem("type", JigsawPresenter.TYPE_JIGSAW));
                         } else {
+                            Log.w(TAG, "submit: failed for captchaId=" + captchaId
+                                    + ", code=" + data.getCode() + ", message=" + data.getMessage());
                             view.onSubmitError(data.getMessage());
                         }
                     }
